When the connection fails, the logs and error reports say too little about why. The exception handler logs and reports only the exception message. For exceptions without one, such as a bare NullPointerException, that means a null log line and a null tracker report, with no exception type or underlying cause.

Problems with acknowledgements are just as hard to trace. A failed ack write is never logged. An exception while building the ack goes to stderr instead of the logger. A skipped ack (no context) or a failed disconnect or close leaves no trace.

Every one of these failures should produce a readable log line that names the exception type and root cause. Tracker reports should never be null.

Today `exceptionCaught` logs `cause.getMessage()` and, when a handler is set, passes the same value to `EChatTracker.getInstance().reportException`. Many Netty and JDK exceptions carry no message, so in those cases the log receives `null` and so does the tracker. The exception's class never appears anywhere. A connection failing with a `NullPointerException` and one failing with a `ClosedChannelException` look identical. If `log.e` or the tracker do not guard against null themselves, the null may also break the reporting path, though I'd have to check that.

The acknowledgement path has the same weakness in three forms. The write listener in `sendAckResponse` only handles `isSuccess()`, so a failed or cancelled ack write disappears silently. The `catch (Exception e)` around building and sending the ack calls `e.printStackTrace()`, which bypasses the `EchatLogger` the rest of the class uses. When `ctx` is null, the method quietly does nothing. Since this ack is what tells the server that a `ONCE_SECCUSS` packet arrived, a lost ack probably means the server resends. Without a log line, nobody can connect that resend to its cause.

`close` calls `disconnect()` and `close()` and drops both futures. The existing comment already admits they are not awaited. That is fine for ordering, but a failure in either call is never observed at all.

I want one consistent way to turn a `Throwable` into text and to use it everywhere the class reports an error. I'll add a private static helper `describe(Throwable)`. It returns the fully qualified class name, then either the message or "(no message)", then the root cause's class and message when there is a chain. It walks the cause chain with a depth limit of ten, so a cyclic chain cannot hang the event loop. It returns "unknown cause" for a null argument, because `ChannelFuture.cause()` is null on success and I would rather not depend on every caller checking that.

For the tracker I deliberately do not switch to the full description. Reports that carry a message today should stay exactly as they are, so their grouping does not change. I only replace the null case with the exception's class name. The log line, which is purely for people, gets the full description plus `ctx.channel()`, whose Netty `toString` identifies the connection. The order inside `exceptionCaught` stays the same: super call, log, then close, `onException` and the tracker report when a handler is set.

In `sendAckResponse` I capture the ack header string once, as a final local. The debug line, the failure line and the "skipped" line then all name the same message id. The listener gains an else branch that logs `describe(channelFuture.cause())`. A cancelled future in Netty carries a `CancellationException` as its cause, so that case needs no separate branch. The catch block keeps swallowing the exception, so `channelRead` still calls `onResult`. It now logs through `log.e` with the description and a stack trace. I build the stack trace text with `StringWriter` and `PrintWriter`, so the detail `printStackTrace` gave is not lost. That needs two `java.io` imports. The comment above the catch says the failure is "printed", so it has to say "logged" now.

For `close` I attach a small listener produced by a private `logFailure(String action)` helper to both futures. It only logs when the future did not succeed. I considered awaiting the futures instead, but that would block the event loop inside `exceptionCaught` and `userEventTriggered` and change timing, which is not what this is about. The comment on `close` gets a sentence saying failures are only logged.

Two examples show the difference. Say `exceptionCaught` receives `new NullPointerException()`. Today it calls `log.e(null)` and `reportException(null)`. Afterwards it logs "exceptionCaught on <channel>: java.lang.NullPointerException: (no message)" and reports "java.lang.NullPointerException". Now take an `IOException("Connection reset by peer")`. Today the log and the report are both "Connection reset by peer". Afterwards the report is still exactly "Connection reset by peer", and the log line reads "exceptionCaught on <channel>: java.io.IOException: Connection reset by peer".

Nothing a caller depends on changes. The constructor stays as it is, and so do the public `sendAckResponse` and `close` signatures and the events passed to `EChatHandler`. The wiring that adds the handler to the pipeline in `EChatChannel` keeps working untouched.

A test should pin down several things. A message-less exception yields a non-null tracker report equal to its class name. A message-bearing exception reports its message unchanged. A failed write future in `sendAckResponse` produces an error log containing the header. An exception thrown from `PacketUtil.createAckResponseACK()` is logged and does not stop `onResult` from being called. `describe` must terminate on a cause chain that loops back on itself, and must return "unknown cause" for null.

@@ -24,6 +24,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * socket处理器
@@ -58,13 +61,17 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        log.e(cause.getMessage());
+        log.e("exceptionCaught on " + ctx.channel() + ": " + describe(cause));
         if (handler != null) {
             // The channel is closed before the error is queued; closing also makes Netty fire
             // channelInactive on this handler.
             close(ctx);
             handler.onException(new EChatException(ExcCode.CHANNEL_EXC));
-            EChatTracker.getInstance().reportException(cause.getMessage());
+            // Keep reporting the plain message; fall back to the exception type when there is none.
+            String report = cause != null && cause.getMessage() != null
+                    ? cause.getMessage()
+                    : (cause != null ? cause.getClass().getName() : "unknown cause");
+            EChatTracker.getInstance().reportException(report);
         }
 
     }
@@ -111,31 +118,73 @@
             Packet<?> packet = PacketUtil.createAckResponseACK();
             // The ack reuses the received packet's message id, so it refers to that packet.
             packet.getHeader().setMessageId(p.getHeader().getMessageId());
+            final String header = packet.getHeader().toString();
             if (ctx != null) {
-                log.d("sendAckResponse:" + packet.getHeader().toString());
+                log.d("sendAckResponse:" + header);
                 ChannelFuture future = ctx.channel().writeAndFlush(packet);
                 future.addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture channelFuture) throws Exception {
                         if (channelFuture.isSuccess()) {
                             log.d("send Ack success");
+                        } else {
+                            log.e("send Ack failed:" + header + ", " + describe(channelFuture.cause()));
                         }
                     }
                 });
+            } else {
+                log.e("send Ack skipped, no channel context:" + header);
             }
         } catch (Exception e) {
-            // Any failure in building or sending the ack is printed and swallowed, so channelRead
+            // Any failure in building or sending the ack is logged and swallowed, so channelRead
             // still reports the packet.
-            e.printStackTrace();
+            log.e("send Ack error:" + describe(e) + "\n" + stackTraceOf(e));
         }
     }
 
     public void close(ChannelHandlerContext ctx) {
         if (ctx.channel() != null) {
             // Both calls return futures that are not awaited, so the channel may still be closing
-            // when the caller continues.
-            ctx.channel().disconnect();
-            ctx.channel().close();
+            // when the caller continues. Failures are only logged.
+            ctx.channel().disconnect().addListener(logFailure("disconnect"));
+            ctx.channel().close().addListener(logFailure("close"));
         }
     }
+
+    private ChannelFutureListener logFailure(final String action) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (!channelFuture.isSuccess()) {
+                    log.e("channel " + action + " failed:" + describe(channelFuture.cause()));
+                }
+            }
+        };
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        String msg = t.getMessage();
+        sb.append(": ").append(msg != null ? msg : "(no message)");
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != t) {
+            sb.append(" (root cause ").append(root.getClass().getName())
+                    .append(": ").append(root.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
